The evaluation screen repeats the same work in several spots, which makes it hard to follow and easy to break. The "check only this option" loop is written once for a tap and again when a question is shown. The "reviewName" intent key is typed out three times. The whole submit request sits four lambdas deep inside the confirmation dialog. Please tidy this up so each piece of logic is written once and the submit flow reads plainly. Behaviour must not change: same checked buttons, same extras, same request parameters, same dialog and report navigation.

The answering screen has two places that decide which radio button looks selected. When an option is tapped, the click listener in initEvent loops over radioButtons and checks only the one whose index equals the tapped button's tag. When change shows a question, it loops over radioButtons again and checks only the one whose index equals the stored selection. Both loops say the same thing: exactly one position is checked and the rest are cleared. Having it twice means the two could drift apart. For example, someone might clear the group differently in one place and forget the other, and then a question you return to would look different from how it looked when you answered it.

I want one small private method that takes a position and sets each button's checked state to whether its index equals that position. The listener reads the tag once into a local int and passes it both to this helper and to next(int). That also removes the double (Integer) cast of v.getTag() in the listener. change() calls the same helper with the select value it already reads from questionModel.

The edge cases for that helper follow from the existing comparisons. If the tapped button is r3, its tag is 2, so the helper checks index 2 only, the same as the old loop. If a question has not been answered, its select is probably negative; the serialization in next(View) sends negative selections as 1, and the commit button only appears once the last question's select is >= 0. With a value such as -1, no index matches, so every button is cleared. The old loop in change() did the same thing, because i == select is false for every i from 0 up. A position past the last button behaves the same way: nothing gets checked. So the helper is a pure extraction with identical results for every int.

The second duplication is the intent extra key. onCreate reads "reviewName" from the incoming intent. The TeacInfoActivity branch of next(View) writes "reviewName". The report screen opened after a successful post also writes "reviewName". I know TeacReviewInfoActivity starts this screen, so it probably puts the same key on its intent. TeacInfoActivity and TeacReportActivity probably read it back with the same literal. A misspelling in any one of the three places here would silently give a null review name and an empty or wrong load. A single private static final constant holding the exact same string, "reviewName", removes that risk inside this class. The value does not change, so the other activities keep working with their own literals. I keep the constant private and do not touch the other files, because the task is about this screen and they already agree on the literal.

The third and largest problem is how the submission is nested. next(View) builds the result JSON and then, when no zhuanshu_code is stored, calls createnewDialog. The positive-button lambda dismisses the dialog, then builds RequestParams, shows progress and sends the POST. The anonymous RequestCallBack's onSuccess parses the response and, on code 0, posts a delayed Handler runnable that dismisses the dialog, opens TeacReportActivity and finishes. That is four levels of nesting inside a method whose main job is to serialize answers. The request logic reaches about fifty columns of indentation. A reader has to keep track of which `intent` and which `code` are meant at each level. The inner onSuccess declares its own `int code` while an enclosing scope already has a `String code` for the zhuanshu_code lookup. This compiles only because the anonymous class starts a new scope, and it is confusing to read.

I will move the whole post-and-navigate flow into a private method that takes the result string. The dialog's positive lambda then just dismisses the dialog and calls it with resultObject.toString(), which is the same value the old lambda put into the "result" body parameter. The new method builds the same four body parameters in the same order: uid and key from SharpUtils, testname from reviewName, result from the argument. It shows the same "提交中" progress text after building them and sends to the same NetConfig.TEAC_COMMIT with POST. The callback stays an anonymous RequestCallBack<String> with unchanged bodies. onSuccess hides progress and parses the JSON. On code 0 it calls test_dialog() and, after 2500 ms, dismisses dialog, starts the report screen with the review name extra and finishes. A JSONException is printed. onFailure hides progress. Inside the anonymous class, dialog, reviewName, finish() and TeacQuesActivity.this still resolve to this activity, exactly as they did when the code sat in the lambda. The two comments that explained the credentials source and the code-0 outcome move with the code. The outcome comment becomes the method's doc comment, and I extend it to say that a failed request also leaves only the hidden progress, which is what onFailure does.

I considered going further and also pulling the JSON building out of next(View) into its own method. That would re-indent and move another twenty lines without removing any duplication. The try/catch around it is already a single level. The real awkwardness is the dialog-within-callback nesting, so I stop there. I also considered sharing one Handler between next(int) and the submit path, since both create a new Handler for a postDelayed. That is a lifecycle and sharing change rather than a simplification, and it could alter behaviour if one callback outlives the other, so I leave both as they are.

The order of effects when the user confirms stays the same. Before, the lambda dismissed the dialog, built params, called showProgress and sent. After, the lambda dismisses the dialog and the helper builds params, calls showProgress and sends. The "再看看" button still only dismisses. The zhuanshu_code branch still starts TeacInfoActivity for request code 100 with the review name and the result string. Only the literal key is replaced by the constant with the same value, so onActivityResult keeps closing the screen on RESULT_OK.

Take a concrete run. There are three questions; the user picks the third option on each, each tap taking 2,500 ms, and no zhuanshu_code is stored. Each tap goes through the listener with tag 2. The helper checks r3 only, and next(2) stores select 2 and usetime 3. After submitting, the JSON holds three entries with selection 3 and time_using 3. The dialog appears, and confirming posts uid, key, testname and that JSON string, exactly as before. If the server replies {"code":0}, the test dialog shows and 2500 ms later the report screen opens with extra "reviewName" set to the same review name. If the server replies {"code":1}, only the progress is hidden, as before.

Now the backward path. The user answers question 1 with r2, taps last on question 2, and change() runs for index 0. It passes select 1 to the helper, which checks r2 and clears the rest, as the old loop in change() did. On a question never answered, the helper is called with a negative select and every button ends up unchecked, again matching the old behaviour.

Nothing public changes shape. next(View), last(View), back(View) and change() keep their signatures. The new members are private. The test that drives the flow from the info screen into this activity only needs the class to start with the "reviewName" extra, and that key is unchanged. The layout's onClick bindings still find next(View) and last(View) by name.

A test should pin the observable behaviour across these refactored paths. Tapping an option leaves exactly that RadioButton checked. Going back to an answered question re-checks the saved option, and an unanswered one shows none checked. Confirming the dialog sends a POST with the four body parameters and a result string equal to the JSON built from the answers. A code-0 response leads, after the delay, to a TeacReportActivity intent whose "reviewName" extra equals the one the screen was started with. When a zhuanshu_code is stored, the started TeacInfoActivity intent carries the same "reviewName" and "result" extras as before.

@@ -99,6 +99,11 @@
     private boolean isChangeing;
     String reviewName;
 
+    /**
+     * Intent extra holding the review name, read on start and passed on to the next screens.
+     */
+    private static final String EXTRA_REVIEW_NAME = "reviewName";
+
     private String uid;
 
     /**
@@ -111,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teac_ques);
         ButterKnife.bind(this);
-        reviewName = getIntent().getStringExtra("reviewName");
+        reviewName = getIntent().getStringExtra(EXTRA_REVIEW_NAME);
         uid = (String) SPutils.get(getApplicationContext(), "user_info", "id", "");
     }
 
@@ -182,10 +187,9 @@
             radioButtons.get(i).setOnClickListener(v -> {
                 if (!isChangeing) {
                     isChangeing = true;
-                    for (int j = 0; j < radioButtons.size(); j++) {
-                        radioButtons.get(j).setChecked(j == (Integer) v.getTag());
-                    }
-                    next((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    checkOnly(position);
+                    next(position);
                 }
             });
         }
@@ -236,12 +240,20 @@
         // checked.
         int select = questionModel.getSelect();
         titleTv.setText(questionModel.getContent());
-        for (int i = 0; i < radioButtons.size(); i++) {
-            radioButtons.get(i).setChecked(i == select);
-        }
+        checkOnly(select);
         lastBtn.setEnabled(index > 0 ? true : false);// 首题不能往回跳
         lastBtn.setText(index > 0 ? getString(R.string.last): "单选题");
         isChangeing = false;
+    }
+
+    /**
+     * Checks the option button at position and clears all others; a position outside the buttons,
+     * such as a negative selection, leaves every button unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == position);
+        }
     }
 
 
@@ -288,7 +300,7 @@
             String code = (String) SPutils.get(getApplicationContext(), "user_info", "zhuanshu_code", "");
             if(!TextUtils.isEmpty(code)) {
                 Intent intent = new Intent(getApplicationContext(), TeacInfoActivity.class);
-                intent.putExtra("reviewName",reviewName);
+                intent.putExtra(EXTRA_REVIEW_NAME,reviewName);
                 intent.putExtra("result",resultObject.toString());
                 startActivityForResult(intent,100);
             } else {
@@ -300,52 +312,56 @@
                         v -> {
                             // 提交上去
                             dialog.dismiss();
-                            RequestParams params = new RequestParams();
-                            // These credentials come from SharpUtils, not from the uid read in
-                            // onCreate.
-                            params.addBodyParameter("uid", SharpUtils.getUserId(getApplicationContext()));
-                            params.addBodyParameter("key", SharpUtils.getUserKey(getApplicationContext()));
-                            params.addBodyParameter("testname",reviewName);
-                            params.addBodyParameter("result",resultObject.toString());
-                            showProgress("提交中");
-                            httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.TEAC_COMMIT, params, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    hideProgress();
-                                    String json = responseInfo.result;
-                                    try {
-                                        JSONObject jo = new JSONObject(json);
-                                        int code = jo.getInt("code");
-                                        // On code 0 test_dialog() is shown, and after 2,500 ms
-                                        // dialog is dismissed, the report screen opens and this
-                                        // one closes; other codes or unparsable JSON leave only
-                                        // the hidden progress.
-                                        if(code == 0) {
-                                            test_dialog();
-                                            new Handler().postDelayed(()-> {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(TeacQuesActivity.this,TeacReportActivity.class);
-                                                intent.putExtra("reviewName",reviewName);
-                                                startActivity(intent);
-                                                finish();
-                                            },2500);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                        hideProgress();
-                                }
-                            });
+                            submitResult(resultObject.toString());
                         });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the result JSON for reviewName. On code 0 test_dialog() is shown, and after 2,500 ms
+     * dialog is dismissed, the report screen opens and this one closes; other codes, unparsable
+     * JSON or a failed request leave only the hidden progress.
+     */
+    private void submitResult(String result) {
+        RequestParams params = new RequestParams();
+        // These credentials come from SharpUtils, not from the uid read in onCreate.
+        params.addBodyParameter("uid", SharpUtils.getUserId(getApplicationContext()));
+        params.addBodyParameter("key", SharpUtils.getUserKey(getApplicationContext()));
+        params.addBodyParameter("testname",reviewName);
+        params.addBodyParameter("result",result);
+        showProgress("提交中");
+        httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.TEAC_COMMIT, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideProgress();
+                String json = responseInfo.result;
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    int code = jo.getInt("code");
+                    if(code == 0) {
+                        test_dialog();
+                        new Handler().postDelayed(()-> {
+                            dialog.dismiss();
+                            Intent intent = new Intent(TeacQuesActivity.this,TeacReportActivity.class);
+                            intent.putExtra(EXTRA_REVIEW_NAME,reviewName);
+                            startActivity(intent);
+                            finish();
+                        },2500);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                hideProgress();
+            }
+        });
     }
 
     @Override
